Every framing prompt has to reach the speaker as three notifications in a fixed order: the plain text, the text with its resource id and codes, and the text paired with its voice wording. Today each handler spells that sequence out for itself, eleven times in all, with slightly different guards for "nothing to say". A change to how prompts are delivered, or one slip in a copy, would make some prompts behave differently from the rest. Have the delivery rule stated once and followed by every prompt, with texts, ids, codes, order and silent cases exactly as they are now.

The job of this class is to choose advice and deliver it. The choosing differs for every framing problem, but the delivery does not. Still, each handler does both: it resolves a string, calls speak, then speakWithIds, then speakWithFallback. I count eleven such runs: the ready-to-shoot prompt, the four fixed prompts for face not found, shaking, picture brightness and colour, then skin, eye centre, head tilt, distance, background and device orientation.

The copies have already drifted in small ways. The fixed prompts speak without any check, most of the choosing handlers guard with msgId > 0, and device orientation guards with msgId != 0. The skin handler has its own version with a separate voice text. None of this is a wrong result today, because generated resource ids are positive and all these guards agree on them. It does mean that a reader has to compare eleven blocks to learn that they are meant to be the same.

The cost shows when delivery has to change. The argument list of speakWithFallback is long and easy to get wrong, since it takes two strings and two int ids that are interchangeable to the compiler. In the fixed prompts the same long resource name appears four times per handler, once to resolve and three times as an argument. Swapping one of them for a neighbouring resource would compile and would send a display text with the wrong id.

So I want one private method, speakPrompt, that owns the whole rule: check the id, resolve the texts, make the three calls in order. The handlers then only pick an id and pass on their codes and type. The skin handler is the general case, because it is the one with a display id and a voice id that can differ, so the full form takes both. A shorter overload takes a single id and passes it as both, which is what the other ten prompts need.

I considered a table from type to resource id instead. That suits the four fixed prompts, but the others choose by the contents of ids, and the two brightness and colour handlers also write a warning entry. A table would cover a minority of cases and leave the repeated calls where they are. I also considered having each handler return an id and letting the dispatcher speak it, but the skin handler needs two ids, so it would need a small carrier object for no gain. Keeping the handlers void and giving them one method to call is the smaller step.

For the guard I use textResId <= 0 as the silent case. That matches the msgId > 0 checks and the readSource > 0 check exactly. For device orientation it replaces != 0, and the two differ only for a negative id, which is never assigned there, since the ids come from R.string. The fixed prompts gain a check they did not have, and it always passes for the same reason.

The voice text needs a little care. The skin handler resolves the voice id when it is positive and otherwise falls back to the display text. I keep that, and add that an id equal to the display id is not looked up a second time. For skin statuses where both ids are equal this saves one getString call and gives the same wording. For the single-id prompts it keeps the present behaviour of resolving once and passing the same text twice.

The order of resolution matters too. In the skin handler both strings are resolved before speak is called, so a missing voice string fails before anything has been said. The shared method keeps both lookups ahead of the first call. If I resolved the voice text just before speakWithFallback, the first two notifications could already have gone out when the exception came, and that would be a change in behaviour.

Take the skin status SKIN_ERR_DEFICIENCY, which shows faceskin_1400 and speaks faceskin_voice_1400. At present the handler resolves both, calls speak and speakWithIds with the 1400 text, and calls speakWithFallback with the 1400 pair followed by the voice_1400 pair. Through speakPrompt the ids differ and the voice id is positive, so both are resolved and the three calls carry the same arguments. An unrecognised status sets both ids to 0. Today the readSource check skips everything, and afterwards speakPrompt returns at once, so it stays silent.

For a simpler case, take background with ids holding just 3. Today msgId becomes credcam_tts_background_mess_text and that text goes out three times with the array and type. With the new lines the comparison with 3 is true, the same resource is passed on, and the calls are identical. With 2 in the array, both versions choose credcam_tts_background_mess_ok_text. The ready-to-shoot prompt keeps passing null for both the codes and the type, and the two overloads differ in their number of arguments, so those nulls are not ambiguous.

Head tilt, distance and background each make a plain two-way choice, and once delivery is gone their msgId variable and its positive check have no purpose, because both outcomes are real resources. I reduce each to a named boolean and a conditional argument. The aliases evs and bgEvents go as well, since they only rename ids. The read of ids[0] remains, so an empty array still throws there as it does now. Eye centre and device orientation keep their chains, because they can end with no advice and rely on the 0 case.

Some comments have to follow the code. The opening comment says that the handler itself resolves the string and hands it to the Speaker, which will be the shared method's work. The skin branch for an unrecognised status refers to the check below it, and that check moves. The explanation of positive ids and the voice fallback belongs beside the new check, so it moves there too. The two warning log entries stay in their handlers ahead of the prompt, as they are particular to those types.

Callers should notice nothing. ShootingActivity builds the class with its own Speaker, and FramingStatusHandler extends it; both use reportInappropriate, speakCanTake and the Speaker interface, and none of those signatures change. The new methods are private, so they cannot collide with anything the subclass declares. The arrays are still handed over as the same instances, not copies, in case a listener depends on that.

A test should use a recording Speaker and compare the full sequence of calls, not just the last one. I would pin down one fixed prompt, the ready-to-shoot prompt with its two nulls, both sides of each two-way choice, and a skin status whose two ids differ, checking that only speakWithFallback sees the voice pair. The silent case deserves its own check: an unknown skin status should produce no call at all. A lookup that throws for the voice string should also leave the recorder empty, which fixes the resolve-first order.

@@ -1,8 +1,8 @@
 /*
  * Turns a framing problem reported by the camera analysis into a displayed and spoken prompt.
  * reportInappropriate picks a handler by FramingInappropriate type. The handler reads the int
- * codes in ids, chooses a string resource for the advice, resolves it through Resources and hands
- * it to the Speaker. Each prompt goes to all three Speaker methods in the same order: the plain
+ * codes in ids and chooses a string resource for the advice. speakPrompt then resolves it through
+ * Resources and hands it to all three Speaker methods, always in the same order: the plain
  * text, then the text with its resource id and codes, then the text with a separate voice text.
  * speakCanTake follows the same pattern for the ready-to-shoot prompt.
  */
@@ -56,10 +56,7 @@
      * type.
      */
     void speakCanTake() {
-        String text = resolveText(R.string.credcam_tts_can_take);
-        speaker.speak(text);
-        speaker.speakWithIds(text, R.string.credcam_tts_can_take, null, null);
-        speaker.speakWithFallback(text, R.string.credcam_tts_can_take, text, R.string.credcam_tts_can_take, null, null);
+        speakPrompt(R.string.credcam_tts_can_take, null, null);
     }
 
     /**
@@ -102,18 +99,11 @@
      * Speaker methods.
      */
     private void speakFaceNotFound(int[] ids, FramingInappropriate type) {
-        String text = resolveText(R.string.credcam_tts_face_not_found);
-        speaker.speak(text);
-        speaker.speakWithIds(text, R.string.credcam_tts_face_not_found, ids, type);
-        speaker.speakWithFallback(text, R.string.credcam_tts_face_not_found, text, R.string.credcam_tts_face_not_found, ids, type);
-
+        speakPrompt(R.string.credcam_tts_face_not_found, ids, type);
     }
 
     private void speakFaceShaking(int[] ids, FramingInappropriate type) {
-        String text = resolveText(R.string.credcam_tts_face_shaking);
-        speaker.speak(text);
-        speaker.speakWithIds(text, R.string.credcam_tts_face_shaking, ids, type);
-        speaker.speakWithFallback(text, R.string.credcam_tts_face_shaking, text, R.string.credcam_tts_face_shaking, ids, type);
+        speakPrompt(R.string.credcam_tts_face_shaking, ids, type);
     }
 
     /**
@@ -121,18 +111,12 @@
      */
     private void speakPicBrightness(int[] ids, FramingInappropriate type) {
         Log.w("FramingGuideResource", "guidePicBrightness:");
-        String text = resolveText(R.string.credcam_tts_picbrightness_notenought);
-        speaker.speak(text);
-        speaker.speakWithIds(text, R.string.credcam_tts_picbrightness_notenought, ids, type);
-        speaker.speakWithFallback(text, R.string.credcam_tts_picbrightness_notenought, text, R.string.credcam_tts_picbrightness_notenought, ids, type);
+        speakPrompt(R.string.credcam_tts_picbrightness_notenought, ids, type);
     }
 
     private void speakColorException(int[] ids, FramingInappropriate type) {
         Log.w("FramingGuideResource", "guidePicColorException:");
-        String text = resolveText(R.string.credcam_tts_colorexception);
-        speaker.speak(text);
-        speaker.speakWithIds(text, R.string.credcam_tts_colorexception, ids, type);
-        speaker.speakWithFallback(text, R.string.credcam_tts_colorexception, text, R.string.credcam_tts_colorexception, ids, type);
+        speakPrompt(R.string.credcam_tts_colorexception, ids, type);
     }
 
     /**
@@ -141,7 +125,6 @@
      * shows faceskin_1400 but speaks faceskin_voice_1400.
      */
     private void speakFaceSkinBrightness(int[] ids, FramingInappropriate type) {
-        String skinText = null, skinVoice = null;
         int skinStatus = ids[0];
         // These defaults survive in branches that set only one variable. SKIN_OK keeps readVoice
         // at faceskin_0, and SKIN_HAIR_BEST keeps readSource at faceskin_1403.
@@ -177,20 +160,10 @@
             readSource = R.string.credcam_tts_faceskin_concussion;
             readVoice = R.string.credcam_tts_faceskin_concussion;
         } else {
-            // An unrecognised status zeroes both ids, and the check below then stays silent.
+            // An unrecognised status zeroes both ids, and speakPrompt then stays silent.
             readVoice = readSource = 0;
         }
-        // Generated resource ids are positive, so every matched status passes this check. The
-        // voice text falls back to the display text when readVoice is 0. Only speakWithFallback
-        // receives the separate voice pair.
-        if (readSource > 0) {
-            skinText = resolveText(readSource);
-            skinVoice = readVoice > 0 ? resolveText(readVoice) : skinText;
-            speaker.speak(skinText);
-            speaker.speakWithIds(skinText, readSource, ids, type);
-
-            speaker.speakWithFallback(skinText, readSource, skinVoice, readVoice, ids, type);
-        }
+        speakPrompt(readSource, readVoice, ids, type);
     }
 
     /**
@@ -213,12 +186,7 @@
             msgId = R.string.credcam_tts_eyecenter_right;
         }
 
-        if (msgId > 0) {
-            String msg = resolveText(msgId);
-            speaker.speak(msg);
-            speaker.speakWithIds(msg, msgId, ids, type);
-            speaker.speakWithFallback(msg, msgId, msg, msgId, ids, type);
-        }
+        speakPrompt(msgId, ids, type);
     }
 
     /**
@@ -226,38 +194,18 @@
      * included, gives the right prompt.
      */
     private void speakHeadInclined(int[] ids, FramingInappropriate type) {
-        int[] evs = ids;
-        int msgId;
-        if (PoseType.EYE_INCLINE_LEFT.ordinal() == evs[0]) {
-            msgId = R.string.credcam_tts_head_inclined_left;
-        } else {
-            msgId = R.string.credcam_tts_head_inclined_right;
-        }
-        if (msgId > 0) {
-            String msg = resolveText(msgId);
-            speaker.speak(msg);
-            speaker.speakWithIds(msg, msgId, ids, type);
-            speaker.speakWithFallback(msg, msgId, msg, msgId, ids, type);
-        }
+        boolean inclinedLeft = PoseType.EYE_INCLINE_LEFT.ordinal() == ids[0];
+        speakPrompt(inclinedLeft ? R.string.credcam_tts_head_inclined_left
+                : R.string.credcam_tts_head_inclined_right, ids, type);
     }
 
     /**
      * DISTANCE_CLOSED selects the closed prompt and every other code the far one.
      */
     private void speakDistance(int[] ids, FramingInappropriate type) {
-        int ev = ids[0];
-        int msgId;
-        if (PoseType.DISTANCE_CLOSED.ordinal() == ev) {
-            msgId = R.string.credcam_tts_distance_closed;
-        } else {
-            msgId = R.string.credcam_tts_distance_far;
-        }
-        if (msgId > 0) {
-            String msg = resolveText(msgId);
-            speaker.speak(msg);
-            speaker.speakWithIds(msg, msgId, ids, type);
-            speaker.speakWithFallback(msg, msgId, msg, msgId, ids, type);
-        }
+        boolean closed = PoseType.DISTANCE_CLOSED.ordinal() == ids[0];
+        speakPrompt(closed ? R.string.credcam_tts_distance_closed
+                : R.string.credcam_tts_distance_far, ids, type);
     }
 
     /**
@@ -265,19 +213,9 @@
      * the background-ok prompt.
      */
     private void speakBackgroundMess(int[] ids, FramingInappropriate type) {
-        int[] bgEvents = ids;
-        int msgId;
-        if (bgEvents[0] == 3) {
-            msgId = R.string.credcam_tts_background_mess_text;
-        } else {
-            msgId = R.string.credcam_tts_background_mess_ok_text;
-        }
-        if (msgId > 0) {
-            String msg = resolveText(msgId);
-            speaker.speak(msg);
-            speaker.speakWithIds(msg, msgId, ids, type);
-            speaker.speakWithFallback(msg, msgId, msg, msgId, ids, type);
-        }
+        boolean messy = ids[0] == 3;
+        speakPrompt(messy ? R.string.credcam_tts_background_mess_text
+                : R.string.credcam_tts_background_mess_ok_text, ids, type);
     }
 
     /**
@@ -293,12 +231,35 @@
         } else if (gyroscope == 1 || gyroscope == 2) {
             msgId = R.string.credcam_tts_mobile_gyroscope_back;
         }
-        if (msgId != 0) {
-            String msg = resolveText(msgId);
-            speaker.speak(msg);
-            speaker.speakWithIds(msg, msgId, ids, type);
-            speaker.speakWithFallback(msg, msgId, msg, msgId, ids, type);
-        }
+        speakPrompt(msgId, ids, type);
+    }
+
+    /**
+     * Prompt that is displayed and spoken from the same resource.
+     */
+    private void speakPrompt(int resId, int[] ids, FramingInappropriate type) {
+        speakPrompt(resId, resId, ids, type);
+    }
+
+    /**
+     * The only place that calls the Speaker. A textResId of 0 means that the handler found no
+     * advice for its codes, and nothing is spoken. Generated resource ids are positive, so every
+     * chosen prompt passes the check. The voice text falls back to the display text when
+     * voiceResId is 0. Both texts are resolved before the first call, so a missing string cannot
+     * leave a prompt half delivered. Only speakWithFallback receives the separate voice pair.
+     */
+    private void speakPrompt(int textResId, int voiceResId, int[] ids, FramingInappropriate type) {
+        if (textResId <= 0) {
+            return;
+        }
+        String text = resolveText(textResId);
+        String voiceText = text;
+        if (voiceResId > 0 && voiceResId != textResId) {
+            voiceText = resolveText(voiceResId);
+        }
+        speaker.speak(text);
+        speaker.speakWithIds(text, textResId, ids, type);
+        speaker.speakWithFallback(text, textResId, voiceText, voiceResId, ids, type);
     }
 
     /**
